The end-of-stream test only half-closes the connection between frames. Nothing checks what happens when the peer disappears partway through a frame. A receiver holding a partial frame could then wait forever or keep returning null. A blocking receive in that state should fail and mark the socket disconnected.

endOfStreamDisconnects calls raw.shutdownOutput() before anything has been written. When b.recv(true) runs, its buffer is empty and end of stream arrives exactly on a frame boundary. That is the easiest case for a receiver. The case the tests miss is end of stream that arrives after part of a frame. There the receive logic has bytes buffered and is waiting for the rest of a length prefix or body. A plausible mistake is to treat "not enough bytes yet" as the only condition and never check for end of stream on that path. The receiver would then block forever in blocking mode, or return null forever in non-blocking mode, and it would never report the dead connection.

I will add a separate test rather than change endOfStreamDisconnects, so the boundary case keeps its own check. The new test uses the same blocking recv(true), the same 10 s timeout and the same catch of SocketAccessException followed by assertFalse(b.isConnected()). A hang therefore shows up as a timeout, and a silent return shows up as the explicit fail. The frame comes from the existing frame helper, so its layout matches what the receiver expects. ByteBuffer.wrap(frame, 0, 7) sends the 4-byte length of the rest and 3 of the 4 header-length bytes. This mirrors the 11-byte step in the partial-read test, where b.recv() still returns null. After that, raw.shutdownOutput() half-closes the connection.

Today, the only end-of-stream scenario reaches recv with 0 buffered bytes. With the new test, recv sees 7 bytes and then end of stream, and it must throw instead of waiting for the eighth byte. A blocking recv fits here better than polling with recvWithin, because recvWithin would fail with its generic "no event" message and hide the difference between a hang and a wrong result.

The class comment lists what the tests cover. It says end of stream fails the receive, so I will extend it to say this also holds in the middle of a frame. No other test changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Builds a loopback TCP pair in @Before and wraps both ends in MPSocket. The client-side channel
  * "raw" is also written directly to forge byte streams. The tests check that events cross the
  * connection, that heartbeats are skipped, that a frame split over several partial writes only
- * arrives once complete, and that an oversized frame or end of stream fails the receive and marks
- * the socket disconnected.
+ * arrives once complete, and that an oversized frame or end of stream, also in the middle of a
+ * frame, fails the receive and marks the socket disconnected.
  */
 package de.dfki.tecs.mp;
 
@@ -146,4 +146,19 @@
             assertFalse(b.isConnected());
         }
     }
+
+    @Test(timeout = 10000)
+    public void endOfStreamInsideAFrameDisconnects() throws Exception {
+        // Sends the length int and 3 bytes of the header-length int, then half-closes, so the
+        // receiver holds an incomplete frame when it reads end of stream.
+        byte[] frame = frame("Wool", "grey");
+        raw.write(ByteBuffer.wrap(frame, 0, 7));
+        raw.shutdownOutput();
+        try {
+            b.recv(true);
+            fail("end of stream inside a frame not reported");
+        } catch (SocketAccessException ex) {
+            assertFalse(b.isConnected());
+        }
+    }
 }
